The clear button (kind 0) does not keep up with its state. Its click action captures both the content function and the MutableValue. However, it is rebuilt only when the content function changes. If the composable is recomposed with a different MutableValue but the same content function, the remembered action keeps the old state object, and clicking the button clears the wrong value. The other two buttons already rebuild when either input changes. All three kinds should treat both captured inputs the same way, so that no button acts on stale state after recomposition.

In `invoke`, each branch reads a remembered click action from the composer and replaces it only when `changed` is true or the slot still holds the empty marker. Kinds 1 and the default compute `changed` from both `composer.changed(this.state)` and `composer.changed(this.content)`. Both calls always run because they are joined with `|`, and state is compared first. Kind 0 computes `changed` from `composer.changed(this.content)` alone. Its comment says so openly: a changed state alone does not rebuild the action. Yet the `ClearStateAction` it builds takes `this.state` as a constructor argument, so the action depends on both inputs while only one of them is treated as a key.

Take an example. On the first composition with kind 0, content C and state A, the slot is empty, so a `ClearStateAction(C, A, 1)` is stored. The parent then recomposes and passes the same C with a new state B. Today `changed(C)` is false and the remembered value is not the empty marker, so the old action holding A is reused. The button then clears A, which is no longer the displayed state. After the fix, `changed(B)` is true and a new `ClearStateAction(C, B, 1)` replaces the old one. If neither input changes, nothing is rebuilt under either version.

A one-line fix in kind 0 would work. But the bug exists because three hand-copied blocks drifted apart. Kind 1 even spells the same check differently from the default branch, using a temporary `state` local and a separate `stateChanged`. I would rather have one private method that does the check-remember-rebuild sequence once, and have every branch call it. I will call it `rememberAction(UiComposer)`. It computes `changed(this.state) | changed(this.content)` in that order, reads `rememberedValue()`, and, if needed, builds the action that matches `this.kind`. That is a `ClearStateAction` with byte 1 for kind 0, a `BoundAction` with 14 for kind 1, and a `BoundAction` with 13 otherwise. It then stores the new action and returns it as a `Function0`. Each branch is left with only its `shouldExecute` guard, the `button` call with its own content constant, and `skipToGroupEnd`.

An alternative is to pass the construction in as a parameter, for example a lambda or a prebuilt object. A prebuilt object would allocate on every recomposition and defeat the point of remembering. A lambda adds an allocation of its own. Switching on the final `kind` field inside the helper avoids both problems, and it mirrors the switch already in `invoke`.

Slot order matters with a composer: each `changed` call and the `rememberedValue` read take a position in the group. For kinds 1 and default, the helper makes exactly the same calls in the same order as today: state, then content, then the remembered value, then possibly the update. Their recomposition behaviour therefore does not change. Kind 0 gains one `changed` call before the content check. That is the intended change in its keys, and a fresh composition lays the slots out consistently.

With the remembering moved into the helper, the `empty` and `action` locals at the top of `invoke` are no longer used, so they go. The helper compares against `ComposeStatics.EMPTY` directly. The `(flags & 1, (flags & 3) != 2)` guard, the button arguments `805306368` and `510`, and the content constants for each kind all stay as they are. The kind 0 comment that describes the old single-input check becomes false, so it goes too. The class comment should now say plainly that a new action is built when either captured input changes. The note about kinds 14 and 13 moves into the helper next to the construction it explains.

Edge cases: the empty-marker path still builds an action on first composition for every kind. When `shouldExecute` refuses, the helper is never called, so no `changed` comparisons run and the group is skipped as before. The two-argument constructor still yields kind 1 and reaches the same helper path.

A test should compose kind 0 with content C and state A, then recompose with C and a new state B. It should check that the remembered value was replaced and that invoking the action targets B. It should also confirm that recomposing with identical inputs keeps the same instance for all three kinds.

@@ -2,8 +2,9 @@
  * Builds one of three buttons as a Function2 composable body, chosen by the kind byte. Kind 0
  * makes a button that runs ClearStateAction, kind 1 one with the primary button content, and any
  * other kind one with the secondary content. Each branch remembers its click action in the
- * composer and creates a new one only when the inputs it checks have changed; otherwise the same
- * instance is kept across recompositions. The content function and the MutableValue are captured
+ * composer and creates a new one when either the MutableValue or the content function has
+ * changed; otherwise the same instance is kept across recompositions. The content function and
+ * the MutableValue are captured
  * at construction and shared by all branches.
  */
 package unnamed;
@@ -32,27 +33,45 @@
       this.state = state;
    }
 
+   /**
+    * Returns the remembered click action for this kind, rebuilding it when either captured input
+    * has changed. Every action captures both the content function and the state, so both are
+    * compared, state first; the | makes both changed calls run every time.
+    */
+   private Function0 rememberAction(UiComposer composer) {
+      boolean changed = composer.changed(this.state) | composer.changed(this.content);
+      Object action = composer.rememberedValue();
+      if (changed || action == ComposeStatics.EMPTY) {
+         switch (this.kind) {
+            case 0:
+               action = new ClearStateAction(this.content, this.state, (byte) 1);
+               break;
+            case 1:
+               // BoundAction kind 14 goes with the primary content; kind 13 goes with the
+               // secondary content.
+               action = new BoundAction(this.content, this.state, (byte) 14);
+               break;
+            default:
+               action = new BoundAction(this.content, this.state, (byte) 13);
+               break;
+         }
+
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function0)action;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       Unit unit = Unit.INSTANCE;
-      ModeDispatcher empty = ComposeStatics.EMPTY;
-      Object action;
       switch (this.kind) {
          case 0: {
             UiComposer composer = (UiComposer)first;
             int flags = ((Integer)second).intValue();
             // When shouldExecute refuses, the group is skipped and no new button is emitted.
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // Only the content function is checked for change here. The state is captured when
-               // the action is first built, and a changed state alone does not rebuild it.
-               boolean changed = composer.changed(this.content);
-               action = composer.rememberedValue();
-               if (changed || action == empty) {
-                  action = new ClearStateAction(this.content, this.state, (byte) 1);
-                  composer.updateRememberedValue(action);
-               }
-
-               ButtonHelpers.button((Function0)action, null, false, null, null, null, DefaultColors.buttonContent, composer, 805306368, 510);
+               ButtonHelpers.button(this.rememberAction(composer), null, false, null, null, null, DefaultColors.buttonContent, composer, 805306368, 510);
             } else {
                composer.skipToGroupEnd();
             }
@@ -63,20 +82,7 @@
             UiComposer composer = (UiComposer)first;
             int flags = ((Integer)second).intValue();
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               MutableValue state = this.state;
-               boolean stateChanged = composer.changed(state);
-               // The | rather than || makes both changed calls run every time, so both comparisons
-               // always happen.
-               boolean changed = composer.changed(this.content) | stateChanged;
-               action = composer.rememberedValue();
-               if (changed || action == empty) {
-                  // BoundAction kind 14 goes with the primary content here; kind 13 below goes
-                  // with the secondary content.
-                  action = new BoundAction(this.content, this.state, (byte) 14);
-                  composer.updateRememberedValue(action);
-               }
-
-               ButtonHelpers.button((Function0)action, null, false, null, null, null, AuthenticationScreen.primaryButtonContent, composer, 805306368, 510);
+               ButtonHelpers.button(this.rememberAction(composer), null, false, null, null, null, AuthenticationScreen.primaryButtonContent, composer, 805306368, 510);
             } else {
                composer.skipToGroupEnd();
             }
@@ -87,14 +93,7 @@
             UiComposer composer = (UiComposer)first;
             int flags = ((Integer)second).intValue();
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               boolean changed = composer.changed(this.state) | composer.changed(this.content);
-               action = composer.rememberedValue();
-               if (changed || action == empty) {
-                  action = new BoundAction(this.content, this.state, (byte) 13);
-                  composer.updateRememberedValue(action);
-               }
-
-               ButtonHelpers.button((Function0)action, null, false, null, null, null, AuthenticationScreen.secondaryButtonContent, composer, 805306368, 510);
+               ButtonHelpers.button(this.rememberAction(composer), null, false, null, null, null, AuthenticationScreen.secondaryButtonContent, composer, 805306368, 510);
             } else {
                composer.skipToGroupEnd();
             }
